Tapping the delete button on the audio detail screen removes the downloaded audio file immediately, with no way to back out. A stray tap throws away a download that may have taken a while to fetch, and the only way to get it back is to download it again. Please have the screen ask the user to confirm before the file is deleted, so that cancelling leaves both the file and the buttons untouched. Screens that deliberately want the old one-tap behaviour should still be able to ask for it. The main screen and settings buttons should behave exactly as they do now.

Today the action 0 branch of onClick casts the owner to ActivityAudioDetail and checks isFileDownloaded with the screen's contentUrl and type. If that check passes, it builds a File from localFilePath, calls delete, and on success re-enables downloadButton with the letoltes label and disables deleteButton. Any exception lands in the catch and is logged under the "ActivityAudioDetail:DeleteMp3" message. Nothing sits between the tap and the delete. One touch on deleteButton is final, and the user gets no chance to change their mind.

The cause is simply that the delete runs inline in the click handler. To put a question in front of it, the delete has to run later, from the dialog's positive button. So I move the body of the old branch, the File construction, the delete and the button reset with its try/catch, into a private static helper, deleteDownloadedFile(ActivityAudioDetail). The branch itself then decides whether to call the helper right away or to show a dialog that calls it. The helper keeps the same comments about a null localFilePath and about File.delete returning false. It keeps the same log tag and message and the same rule that the buttons change only when the delete succeeds, so a failed delete still leaves the UI as it was.

For the dialog I use the platform AlertDialog.Builder with the audio detail activity as its context. The positive button is android.R.string.ok and the negative button is android.R.string.cancel with a null listener, so cancelling just dismisses it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas and I would rather not assume a language level. I spell out DialogInterface.OnClickListener in full because this class already implements View.OnClickListener. For the anonymous class to capture the cast result, I declare that local final.

The question text needs a home. I put it in a private static final String, DELETE_CONFIRM_MESSAGE, in Hungarian like the rest of the app's wording. The alternative would be a new string resource. The listener can only rely on what already exists, and the only app string it uses today is R.string.letoltes, so a constant in the class keeps the feature contained. The OK and Cancel labels come from the platform, so they are localised for free.

The request says screens that want one-tap deletion must still be able to get it, so I add a public final boolean confirmDelete next to action and owner. It gets a three-argument constructor taking owner, action and confirmDelete. The existing two-argument constructor stays with the same signature and delegates with true. The three existing call sites all use the two-argument form: the audio detail screen with 0, the main screen with 1 and settings with 2. They still compile unchanged. The audio detail screen picks up the confirmation by default, which is exactly the behaviour change that is asked for. The flag is only read in the action 0 branch, so for actions 1 and 2 it has no effect either way, and I say so in its comment.

Timing changes once a dialog sits between the tap and the delete. The file can be downloaded, removed or replaced while the dialog is open, because the audio detail screen probably runs its download work in the background. So I keep the isFileDownloaded check in the click branch, where it decides whether to offer deletion at all. I repeat it at the top of deleteDownloadedFile, returning early if the file is no longer reported as downloaded. In the one-tap path that means the check runs twice in a row, which costs one extra lookup and changes no outcome.

Showing a dialog on an activity that is finishing can fail with a window token error, or leak the window. The branch therefore shows the dialog only when audioDetail.isFinishing() is false. ActivityAudioDetail is an activity like the settings screen, on which the default branch already calls startActivity, getIntent and finish, so isFinishing is probably available on it too. If the screen is finishing, the tap does nothing, and that is the safe outcome for a destructive action. The one-tap path skips this guard because it has no window to show and behaves as before.

I considered an alternative: delete right away and offer an undo afterwards. Undo would mean keeping the file around, for example by renaming it and deleting it later. That reaches into how the audio detail screen tracks localFilePath and what isFileDownloaded looks for, which is stored state this listener should not redefine. A confirmation before anything touches the disk leaves the file layout and the download bookkeeping exactly as they are.

Here is an example with a downloaded file on the audio detail screen. Now, the tap deletes the file at once: downloadButton becomes enabled with letoltes and deleteButton becomes disabled. With the new lines, the tap opens the dialog and the file and buttons are unchanged. Pressing Cancel, pressing back or tapping outside dismisses it with no effect. Pressing OK runs the re-check and then the same delete and reset as before. In a second example the file is not downloaded, perhaps because it was already removed. Now nothing happens, and with the new lines still nothing happens and no dialog appears, because the outer isFileDownloaded check gates both paths.

The other branches are left alone. Action 1 still hides newVersionCard and starts the market intent, with the flags only on Build.VERSION_CODES.R and later. The default branch still starts the order screen and finishes settings unless the "FIRST" extra is present. The ClassCastException behaviour for a mismatched owner does not change, since the cast still happens first in each branch.

The comments need updating so they stay true. The file header now says the download is deleted once the user confirms it. The class Javadoc gains a sentence that action 0 asks before deleting unless confirmDelete is false. The old comment above the isFileDownloaded check talked about resetting buttons only on success. That sentence now belongs on deleteDownloadedFile, and the branch comments explain the gate, the finishing guard and what cancelling leaves alone.

A test should pin down that, with a downloaded file and the default constructor, a tap shows a dialog and leaves the file and both buttons alone. Confirming deletes the file and resets the buttons; cancelling does neither. With confirmDelete false, a tap deletes immediately as before. A file that is not downloaded produces neither a dialog nor a delete. A finishing activity produces no dialog. A file that disappears while the dialog is open leads to no delete attempt and no button change.

@@ -1,11 +1,13 @@
 /*
- * Handles three unrelated screen buttons, chosen by action: deleting a downloaded audio file and
- * resetting the download buttons, hiding the new-version card and opening an app store search for
- * the app, and moving from settings to the menu order screen. The owner is kept as an Object and
- * cast only on click, so one class serves all three.
+ * Handles three unrelated screen buttons, chosen by action: deleting a downloaded audio file once
+ * the user confirms it and resetting the download buttons, hiding the new-version card and opening
+ * an app store search for the app, and moving from settings to the menu order screen. The owner is
+ * kept as an Object and cast only on click, so one class serves all three.
  */
 package app.ralranex.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
 /**
  * Click handler whose behaviour depends on action. The owner is cast to a different activity per
  * action (0 audio detail, 1 main, anything else settings), so a mismatched owner fails with
- * ClassCastException on click.
+ * ClassCastException on click. Action 0 asks for confirmation before deleting unless confirmDelete
+ * is false.
  */
 public final class ScreenButtonClickListener implements View.OnClickListener {
 
@@ -33,35 +36,49 @@
     public final int action;
     public final Object owner;
 
+    /**
+     * Only read by action 0. When true, the downloaded file is deleted only after the user confirms
+     * it in a dialog. When false, it is deleted right away on click. Actions 1 and 2 ignore it.
+     */
+    public final boolean confirmDelete;
+
+    /**
+     * Shown in the confirmation dialog before a downloaded audio file is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Biztosan törlöd a letöltött hangfájlt?";
+
     public ScreenButtonClickListener(CoreLib owner, int action) {
+        this(owner, action, true);
+    }
+
+    public ScreenButtonClickListener(CoreLib owner, int action, boolean confirmDelete) {
         this.action = action;
         this.owner = owner;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ActivityAudioDetail audioDetail = (ActivityAudioDetail) owner;
-                // Deletes only a file already reported as downloaded. The buttons are reset only
-                // when the delete succeeds, so a failed delete leaves the UI unchanged.
+                final ActivityAudioDetail audioDetail = (ActivityAudioDetail) owner;
+                // Only a file already reported as downloaded is offered for deletion.
                 if (audioDetail.isFileDownloaded(audioDetail.contentUrl, audioDetail.type)) {
-                    try {
-                        // localFilePath is used as it stands. A null path makes the File
-                        // constructor throw NullPointerException, which the catch logs.
-                        File file = new File(audioDetail.localFilePath);
-                        // File.delete returns false, without throwing, when the file cannot be
-                        // removed.
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            // After deletion, download is available again with the letoltes label,
-                            // and delete stays disabled until the next download.
-                            audioDetail.downloadButton.setEnabled(true);
-                            audioDetail.downloadButton.setText(R.string.letoltes);
-                            audioDetail.deleteButton.setEnabled(false);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("RalraNex_EXP", "ActivityAudioDetail:DeleteMp3", ex);
+                    if (!confirmDelete) {
+                        deleteDownloadedFile(audioDetail);
+                    } else if (!audioDetail.isFinishing()) {
+                        // No dialog on a finishing activity, its window may already be gone.
+                        // Cancelling or dismissing the dialog leaves the file and buttons alone.
+                        new AlertDialog.Builder(audioDetail)
+                                .setMessage(DELETE_CONFIRM_MESSAGE)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDownloadedFile(audioDetail);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
 
@@ -108,4 +125,32 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the downloaded file of the audio detail screen and resets its buttons. The downloaded
+     * check is repeated because the file may change while the confirmation dialog is open. The
+     * buttons are reset only when the delete succeeds, so a failed delete leaves the UI unchanged.
+     */
+    private static void deleteDownloadedFile(ActivityAudioDetail audioDetail) {
+        if (!audioDetail.isFileDownloaded(audioDetail.contentUrl, audioDetail.type)) {
+            return;
+        }
+        try {
+            // localFilePath is used as it stands. A null path makes the File
+            // constructor throw NullPointerException, which the catch logs.
+            File file = new File(audioDetail.localFilePath);
+            // File.delete returns false, without throwing, when the file cannot be
+            // removed.
+            boolean deleted = file.delete();
+            if (deleted) {
+                // After deletion, download is available again with the letoltes label,
+                // and delete stays disabled until the next download.
+                audioDetail.downloadButton.setEnabled(true);
+                audioDetail.downloadButton.setText(R.string.letoltes);
+                audioDetail.deleteButton.setEnabled(false);
+            }
+        } catch (Exception ex) {
+            Log.e("RalraNex_EXP", "ActivityAudioDetail:DeleteMp3", ex);
+        }
+    }
 }
